The two-button layout can only be configured by touching each view separately. A dialog that needs just one button has no supported way to drop the negative button, so callers must know the view structure themselves. Callers should be able to set the title and both button labels in one call, and leave out the negative button so the same layout serves single-button dialogs.

Today the class only inflates or binds the layout and hands out three public fields: title, positive and negative. Every caller that shows a dialog with it has to set the title text and both button labels itself, view by view. The dialog code already reaches into negative and positive separately to attach click listeners, and presumably sets texts the same way. Nothing in the binding expresses the idea that a confirmation dialog sometimes has only one choice. A caller wanting that has to hide negative on its own and remember to show it again if the binding is reused.

I want a single instance method that takes the title text, the positive label and an optional negative label. A null negative label hides the negative button with View.GONE. A non-null one sets the text and forces View.VISIBLE, so a binding first used for one button and then for two does not keep the button hidden. The method returns this, so it can be chained straight after inflate, for example TwoButtonBinding2.inflate(inflater, null, false).setTexts(...). The fields stay public and unchanged, so the existing listener code and every other direct access keeps working.

I considered two separate pieces: a plain text setter plus a separate visibility toggle. That splits one decision into two calls that can disagree, such as a label on a hidden button. Tying visibility to whether a negative label is given keeps the single-button case to one argument. I also avoid View.INVISIBLE. It would keep the empty space in the ConstraintLayout, while GONE lets constraints collapse. The layout probably anchors positive relative to negative or the parent, and GONE widgets in ConstraintLayout are handled through gone margins. How it actually looks with negative gone still has to be checked in the layout file. The class header comment describes what the class offers, so it gets one more sentence about this method.

Some cases need care. Title and positive label are non-null by annotation, since a dialog without them makes no sense. An empty string for negativeText is not null, so it shows an empty visible button. That is the literal request, and I leave it that way rather than guessing. The method does not touch click listeners, so a listener set on a hidden negative button stays attached but cannot fire while the button is gone.

As an example, setTexts("Delete file?", "Delete", "Cancel") sets the three texts and leaves negative visible. A later setTexts("Saved", "OK", null) on the same binding gives title "Saved", positive "OK" and negative GONE. Calling it again with "Cancel" brings negative back to VISIBLE. Before this method none of these calls exists, and the caller must do three setText calls plus a setVisibility by hand. A test should pin the VISIBLE and GONE round trip, that the negative text stays untouched when null is passed, and that the return value is the same binding instance.

@@ -2,7 +2,8 @@
  * Inflates or binds the two_button2 layout, a ConstraintLayout with a title and two buttons, and
  * exposes them as typed fields. Its single inflate overload needs an explicit parent argument and
  * passes the root to bind. bind looks up title, positive and negative in that order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. setTexts fills in the title and both
+ * labels in one call and can hide the negative button so the layout also serves one-button dialogs.
  */
 package app.ui.binding;
 
@@ -50,6 +51,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and button labels in one call. A null negativeText hides the negative button
+   * with View.GONE so the layout can be used as a single-button dialog. A non-null negativeText
+   * shows it again, so a reused binding does not keep the button hidden from an earlier call.
+   * Click listeners are left as they are.
+   */
+  @NonNull
+  public TwoButtonBinding2 setTexts(@NonNull CharSequence titleText,
+      @NonNull CharSequence positiveText, @Nullable CharSequence negativeText) {
+    title.setText(titleText);
+    positive.setText(positiveText);
+    if (negativeText == null) {
+      negative.setVisibility(View.GONE);
+    } else {
+      negative.setText(negativeText);
+      negative.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
